Trip plan params are meant to be a fixed value, but the set of transport types inside them is not. If someone makes params directly from a set and later changes that set, the finished params change too. The types also come out in an arbitrary order, so the same request can be written as different bytes from one run to the next. Params should keep the types they were made with and always list and write them in the enum's declared order. A null among the types may be refused when params are made; an empty set must still work.

The constructor stores `Collections.unmodifiableSet(transportTypes)`. That call returns a view, not a copy: it stops anyone from changing the set through the params, but it still reads through to whatever set the caller passed in. All the fields are public and final, so the class presents itself as a finished value, and this one field breaks that promise whenever the caller keeps its set and goes on using it.

`build()` already works around this by handing over `new HashSet<>(transportTypes)`, so params from the builder are not tied to it. The callers I know of make their params through `Builder`, which is why the aliasing is easy to overlook. The constructor is public, though, and nothing on it says that its argument has to be given up. The protection belongs in the constructor, where every way of making params passes, and then the copy in `build()` is redundant.

The copy in `build()` brings the second weakness. A `HashSet` of enum constants iterates by their hash codes, and for enums those are identity hashes, which can differ from one process to the next. `writeCollection` is given `value.transportTypes` directly, so it most likely writes the elements in that iteration order. The trip plan payload nests these params through the serializer, so two payloads with the same request can probably differ in their bytes for no reason, which defeats any comparison or test against fixed bytes.

Take two types A and B, with A declared before B. Today, if I pass a set holding only A to the constructor and then add B to that set, `params.transportTypes` holds A and B, and a later write sends both. With a copy it still holds only A. For the order, if I build params with both types, iteration today may give A, B in one run and B, A in another. Under the new lines it is A, B every time, whichever order the caller added them in.

An `EnumSet` solves both at once: it is a separate set, and its iteration order is the declaration order. I considered sorting only at the moment of writing, but then anyone else who iterates the field would still see an arbitrary order, and the aliasing would remain. A `LinkedHashSet` copy would cut the link to the caller, but would merely preserve whatever order the source happened to have. I keep the unmodifiable wrapper around the copy, so attempts to change the field's set fail as they do now.

The empty case needs care, because empty has a meaning here: the planner uses its own types. `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so it would reject an empty `HashSet`, which is exactly what a builder with no types set probably supplies. Starting from `EnumSet.noneOf` and calling `addAll` avoids that. A null set still ends in a `NullPointerException`, as `unmodifiableSet` gives today. A null element is different: the present constructor lets it in, while `EnumSet` refuses it with a `NullPointerException`. The parameter is a set of transport types and a null names none, so failing at construction seems right, and I document it.

The serialized layout does not need to move. The same fields go out through the same calls with the same coder, so `VERSION` stays as it is. Only the order of elements within one collection becomes fixed, and that order was never dependable. The reader should not care, since the result ends up in a set, and anything read back goes through the same constructor and gets the same ordering. The constructor keeps its signature, so callers compile unchanged.

Tests should pin down that changing the source set after construction leaves the params alone, that a builder reused with other types leaves params it built earlier alone, and that types supplied in reverse come out in declaration order. They should also cover an empty `HashSet` giving an empty set without an exception, a null element being refused, and the field's set still rejecting changes. A byte comparison of two params holding the same types, added in different orders, would cover the writing side.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,17 +40,38 @@
     public final LocationDescriptor destination;
     public final TripPlannerTime time;
     public final TripPlannerRouteType routeType;
-    /** The transport types to plan with; empty for the planner's own. */
+    /**
+     * The transport types to plan with; empty for the planner's own. They are the params' own copy,
+     * which never changes and iterates in the order the types are declared in.
+     */
     @NonNull
     public final Set<TripPlannerTransportType> transportTypes;
 
+    /**
+     * Makes params of the given parts, any of which may be null except the transport types. Those
+     * are copied: the caller keeps its set and may go on changing it.
+     *
+     * @throws NullPointerException if the transport types are null or hold a null
+     */
     public TripPlanParams(LocationDescriptor origin, LocationDescriptor destination, TripPlannerTime time,
                           TripPlannerRouteType routeType, @NonNull Set<TripPlannerTransportType> transportTypes) {
         this.origin = origin;
         this.destination = destination;
         this.time = time;
         this.routeType = routeType;
-        this.transportTypes = Collections.unmodifiableSet(transportTypes);
+        this.transportTypes = copyInDeclaredOrder(transportTypes);
+    }
+
+    /**
+     * A read-only copy of the types, in the order they are declared in. A hash set would iterate by
+     * the identity hashes of the constants, which can differ from one run of the app to the next.
+     */
+    @NonNull
+    private static Set<TripPlannerTransportType> copyInDeclaredOrder(@NonNull Set<TripPlannerTransportType> types) {
+        // Not EnumSet.copyOf: it refuses an empty set that is not an EnumSet itself.
+        EnumSet<TripPlannerTransportType> copy = EnumSet.noneOf(TripPlannerTransportType.class);
+        copy.addAll(types);
+        return Collections.unmodifiableSet(copy);
     }
 
     public static final class Builder {
@@ -83,7 +105,8 @@
 
         @NonNull
         public TripPlanParams build() {
-            return new TripPlanParams(origin, destination, time, routeType, new HashSet<>(transportTypes));
+            // The params copy the types, so this builder can be changed and used again.
+            return new TripPlanParams(origin, destination, time, routeType, transportTypes);
         }
     }
 
@@ -95,6 +118,7 @@
             target.writeNullableObject(value.destination, LocationDescriptor.WRITER);
             target.writeNullableObject(value.time, TripPlannerTime.WRITER);
             target.writeNullableObject(value.routeType, ROUTE_TYPE_CODER);
+            // The set iterates in declared order, so the same types are always written the same way.
             target.writeCollection(value.transportTypes, TRANSPORT_TYPE_CODER);
         }
 
